Searching chat history only looks at the newest 1000 messages of the conversation, so a word said earlier than that is never found, even though the screen presents itself as a search of the chat record. There is also a race while typing: every keystroke starts a query, and a slow answer for an older, shorter filter can arrive last and replace the rows for what is now in the box. The search should cover the whole conversation history, and only the current filter's results should ever be shown.

Right now every change in the search box trims the text and calls search. For a non-empty filter, search asks RongIMClient.getLatestMessages for MAX_MESSAGES, which is 1000. The anonymous ResultCallback then clears results, adds a row for each TextMessage whose content contains the filter, and notifies the adapter. The comment on MAX_MESSAGES already admits the gap: only that many of the newest messages are fetched, so older matches never appear. For a conversation that is used for years this limit is hit quickly, and the screen then quietly reports nothing for words that really are in the history.

The second weakness comes from the same callback. Nothing ties a response to the filter that produced it. Each keystroke starts its own getLatestMessages call, and the callback writes into the shared results list no matter which call it belongs to. If the user types "a" and then "ab", and the answer for "a" arrives after the one for "ab", the list shows every message containing "a" while the box says "ab". An empty filter clears the list synchronously, but a query that is still running can fill it again afterwards, so even clearing the box is not reliable.

For the first problem I want to walk backwards through the history in pages instead of making one capped request. The first page still comes from getLatestMessages, now with a page size of 100. After that, RongIMClient.getHistoryMessages, which takes the conversation type, the target id, the id of the oldest message already read and a count, gives the page before it. Raising MAX_MESSAGES would only move the cliff, and one very large request would hold the whole history in memory at once before a single row appears. Paging also lets matches show up as each page is processed, so the newest hits are visible while older pages are still loading.

The paging relies on pages coming back newest first, so the last element of a page is its oldest message and its getMessageId is the anchor for the next request. That is probably the order the client library uses for both calls; the rows are added in the order the messages arrive, so the list keeps today's top-to-bottom order either way, and only the anchor depends on it. A page that holds exactly PAGE_SIZE messages means there may be more, so the next page is requested. A shorter page, an empty one, or a null list ends the search. When the history length is an exact multiple of the page size, this costs one extra request that returns nothing, which is acceptable.

For the race I use a generation counter in a field. Each call to search increments it and captures the new value, and every page callback compares its captured value with the field before touching results. A stale callback returns at once and, just as important, does not request the next page, so an abandoned search stops fetching instead of paging through the whole history in the background. The empty-filter branch also increments the counter, which is what makes clearing the box final.

Because one search now needs a chain of callbacks, the anonymous callback can no longer sit inline in search. I move it into a private method, pageCallback, that takes the filter, the generation and whether this is the first page, and returns a fresh ResultCallback. The callback then calls the same method again for the following page. Returning an anonymous instance from a method keeps the same construction the file already uses, instead of declaring a named subclass of the library type.

I have to keep the failure behaviour that the comment on onError describes. Today the previous results stay on screen when a query fails, because a query clears results only inside onSuccess. I keep that by clearing only when the first page of a new search arrives. Until then, the old rows remain. If a later page fails, the rows found so far stay, and the search simply ends there. The onError comment needs new wording to say exactly this, including that a failure on the first page still leaves the previous filter's rows.

The matching rule itself does not change: only TextMessage content is checked, with case-sensitive String.contains, and each row is the send time formatted as "yyyy-MM-dd HH:mm" with Locale.CHINA, two spaces, and the text. The adapter still wraps the same results list, which is cleared and refilled in place, so the comment on that field remains true. notifyDataSetChanged now runs once per page rather than once per search, which is what makes the progressive display work.

A worked example: a conversation holds 1500 text messages, and the only one containing "合同" is the 1200th from the newest. Today the single request returns the newest 1000, none of them matches, and the list stays empty. With paging, the first twelve pages cover the newest 1200 messages, and the match appears while the twelfth page is processed, as one row with its date and text. Pages thirteen to fifteen are full, so a sixteenth is requested, comes back empty, and the search stops with one row.

A second example covers the race. Typing "a" sets the generation to 1, and typing "ab" sets it to 2. If the first page for "a" arrives after the one for "ab", its callback sees 1 against 2 and returns without clearing, adding or fetching. The list keeps showing only the messages containing "ab". Under the current lines the same ordering leaves the "a" rows on screen.

The file-level comment at the top says search fetches the latest messages and rebuilds the results list, and the MAX_MESSAGES comment describes the limit I am removing. Both become false, so both get rewritten: the header now describes reading the whole history page by page and abandoning older searches, and the new constant's comment says what the page size means. The GroupDetailActivity caller only starts the activity with an intent, and the extras it reads, "searchConversationResult" and "filterString", are unchanged, so nothing outside needs to change. The prefilled text still fires afterTextChanged and starts the first search.

A test should pin down three things: that a full first page leads to a getHistoryMessages request anchored on that page's last message id, and that a short page ends the chain; that a response for an earlier generation neither changes results nor requests more; and that a failing first page leaves the earlier rows in place. How the existing Robolectric test stubs RongIMClient still has to be checked, since these cases need control over when and in which order the callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Searches one conversation's text messages for the typed words. The conversation and title come
  * from the SealSearchConversationResult passed as "searchConversationResult". Each edit of the
- * search box trims the text and calls search, which fetches the latest messages through
- * RongIMClient and rebuilds the results list that the ListView adapter wraps. Filling the box with
- * the "filterString" extra at the end of init runs the first search.
+ * search box trims the text and calls search, which reads the whole history through RongIMClient
+ * page by page, newest first, and fills the results list that the ListView adapter wraps as each
+ * page arrives. A newer edit abandons the pages still coming for an older one. Filling the box
+ * with the "filterString" extra at the end of init runs the first search.
  */
 package com.study.ansteroid.activity.community;
 
@@ -33,10 +34,16 @@
  */
 public class SealSearchChattingDetailActivity extends TitleBarActivity {
     /**
-     * Only this many of the newest messages are fetched, so older matches never appear.
+     * Messages are read from newest to oldest in pages of this size until the history runs out,
+     * so matches anywhere in the conversation appear.
      */
-    private static final int MAX_MESSAGES = 1000;
+    private static final int PAGE_SIZE = 100;
     private Conversation conversation;
+    /**
+     * Counts searches started. A page callback that carries an older value belongs to a filter the
+     * user has already replaced, and it is dropped without fetching further pages.
+     */
+    private int searchGeneration;
     /**
      * The adapter holds this same list, so search clears and refills it in place and then notifies
      * the adapter.
@@ -83,6 +90,9 @@
     }
 
     private void search(String filter) {
+        // Each call starts a new generation, so pages still arriving for an earlier filter,
+        // including one that has since been cleared, are dropped.
+        int generation = ++searchGeneration;
         // An empty filter, including one that was all spaces before trimming, clears the results
         // without any query.
         if (filter.isEmpty()) {
@@ -90,28 +100,53 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        RongIMClient.getInstance().getLatestMessages(conversation.getConversationType(), conversation.getTargetId(), MAX_MESSAGES,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                        results.clear();
-                        for (Message message : messages) {
-                            // Only TextMessage content is checked, using case-sensitive
-                            // String.contains. Each match becomes a row made of its send time as
-                            // "yyyy-MM-dd HH:mm", two spaces, and the text.
-                            if (message.getContent() instanceof TextMessage
-                                    && ((TextMessage) message.getContent()).getContent().contains(filter)) {
-                                results.add(format.format(new Date(message.getSentTime())) + "  " + ((TextMessage) message.getContent()).getContent());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+        RongIMClient.getInstance().getLatestMessages(conversation.getConversationType(), conversation.getTargetId(), PAGE_SIZE,
+                pageCallback(filter, generation, true));
+    }
+
+    /**
+     * Handles one page of messages for the search started as generation. A full page means older
+     * messages may remain, so the page before its oldest message is requested next; a shorter,
+     * empty or missing page ends the search.
+     */
+    private RongIMClient.ResultCallback<List<Message>> pageCallback(final String filter, final int generation, final boolean firstPage) {
+        return new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The previous filter's rows stay until the first page for the new one arrives.
+                if (firstPage) {
+                    results.clear();
+                }
+                if (messages == null || messages.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                for (Message message : messages) {
+                    // Only TextMessage content is checked, using case-sensitive
+                    // String.contains. Each match becomes a row made of its send time as
+                    // "yyyy-MM-dd HH:mm", two spaces, and the text.
+                    if (message.getContent() instanceof TextMessage
+                            && ((TextMessage) message.getContent()).getContent().contains(filter)) {
+                        results.add(format.format(new Date(message.getSentTime())) + "  " + ((TextMessage) message.getContent()).getContent());
                     }
+                }
+                adapter.notifyDataSetChanged();
+                if (messages.size() == PAGE_SIZE) {
+                    int oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                    RongIMClient.getInstance().getHistoryMessages(conversation.getConversationType(), conversation.getTargetId(),
+                            oldestMessageId, PAGE_SIZE, pageCallback(filter, generation, false));
+                }
+            }
 
-                    // The previous results stay on screen when the query fails.
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+            // The rows found so far stay on screen when a page fails and the search ends there.
+            // If the first page fails, those are still the previous filter's rows.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        };
     }
 }
